The PDF flow test checks the first download, but nothing checks what happens when the same PDF row is tapped again. Reopening a downloaded PDF should reuse the file already in the user's folder, not fetch it again. That saves bandwidth and lets the PDF open offline.

The PDF test taps row 0 of the safety module and takes the started intent. It checks that the "filename" extra points to a file ending in ".TorriDorDB/102/201" and that the file holds the full 872 bytes. It then opens the viewer, jumps to the last page, rates, and waits for the screen to finish. The video test ends by proving that a downloaded video skips the stream-or-download choice. The PDF test has no matching check that a second tap reuses the stored file. If the screen started downloading every time, this test would still pass.

Checking the path alone is not enough. A fresh download writes to the same path with the same 872 bytes, so the two cases look the same. To tell them apart, I stamp the file with a fixed modification time before the second tap. A new download would rewrite the file and move that time to the present, while a reuse leaves it alone. I assert that File.setLastModified succeeds, so that a file system which refuses to stamp the file fails loudly instead of letting the check pass by accident. Comparing timestamps taken before and after the tap would be weaker, because a quick re-download could land within the same second.

The second tap goes right after the screen finishes and before the new sign-in. At that point the module screen and its list are the ones the first tap used. Signing in again reloads the course tree, and that may change what the rows hold. The new checks are that the intent names the same file, that the file still holds 872 bytes, and that its time is still the stamp.

As an example, take a stamp of 1000000000000 ms. If the file is reused, lastModified still reads 1000000000000 and the check passes. If the material is fetched again, it reads the current time and the check fails with "not fetched again". The header comment lists the lasting effects the PDF and video tests check, so I add the reuse of the downloaded file there as well.

@@ -3,8 +3,8 @@
  * server and the ModuleFlowTest helpers: tap clicks a list row and returns the intent started,
  * open launches an activity from an intent, and row and dialogText reach into lists and the latest
  * dialog. Most tests start from safetyModule. The PDF and video tests also check effects that
- * last: the downloaded file in the user's folder, the rating and progress read back after a new
- * sign-in, and the like and view counts shown on a second open.
+ * last: the downloaded file in the user's folder and its reuse on a second tap, the rating and
+ * progress read back after a new sign-in, and the like and view counts shown on a second open.
  */
 package com.torridor.play_video;
 
@@ -94,6 +94,15 @@
         // Submitting the rating finishes the screen, and the wait ends once the screen is
         // finishing.
         TestServer.await(pdf::isFinishing);
+
+        // A second tap reopens the file already downloaded instead of fetching it again, so a
+        // time stamped on the file before the tap is still there after it.
+        final long stamp = 1000000000000L;
+        assertTrue(file.setLastModified(stamp));
+        Intent again = tap(module, R.id.recyclerView, 0);
+        assertEquals(file, new File(again.getStringExtra("filename")));
+        assertEquals(872, file.length());
+        assertEquals("not fetched again", stamp, file.lastModified());
 
         // Signing in again reloads the course tree, so the rate and progress read next reflect
         // what the rating flow sent.
